Speech playback pays no attention to other audio on the device. When a call comes in, a navigation prompt plays, or another app starts music, the text keeps being read over it. When the user pauses or stops, the app also never signals that it is done with the audio output. Playback should hold audio focus while it speaks. A short interruption should pause it and then resume it at the same utterance. Playback should speak more quietly when asked to duck, and stay paused after a permanent loss. If focus is refused, playback should not start.

Today `play()` sets the progress listener and queues every utterance from `lastStartedIndex` (or 0) with `QUEUE_ADD`. It then sets `isPlaying` and posts `evTtsSynthetizerPlaybackStarted`. Nothing in that path, or anywhere else in the class, talks to the audio system. The engine therefore competes with whatever else is playing. A phone call or a short prompt from another app gets talked over. Once reading is paused or finished, the other app is never told that it can raise its volume again.

The class already has most of what a focus-aware player needs. `pause()` stops the engine but keeps `lastStartedIndex`, so a later `play()` repeats the interrupted utterance from its beginning. `restartCurrentUtterance()`, `nextUtterance()` and `setSpeechRate()` all use the `restartRequested` flag followed by `ttsEngine.stop()`. The stop callback then rebuilds the queue, in `onStop` from API 23 and in `onDone` before that. So pausing on a transient loss and resuming on gain can use the existing index bookkeeping as it is, and ducking can use the same restart mechanism that rate changes already use.

I keep focus state on the engine object rather than on the synthetizer. There is only ever one current synthetizer, and focus belongs to the app's audio output rather than to one text. The outer class gets an `AudioManager`, fetched in `init()` from `mContext`, plus three flags. `mHasAudioFocus` records whether focus is held. `mResumeOnFocusGain` means a transient loss paused us and we should continue when focus returns. `mDucked` means we should speak quietly. `requestAudioFocus()` does nothing when focus is already held. This matters because `play()` is re-entered on every seek and rate change through the stop callback, and I do not want a focus request on every skip. `abandonAudioFocus()` does nothing when focus is not held, and it clears `mDucked`, because ducking only means something while focus is shared.

On Android 8.0 and later I build an `AudioFocusRequest` with speech content attributes and keep it in a field typed as `Object`. The abandon call then needs the same request instance. Older releases use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. If no audio service is available, the request is treated as granted, so playback behaves as it does today instead of failing silently. On 8.0 and later the system ducks on its own by default, so the ducking branch mostly matters on older releases. It is harmless where the platform already ducks.

The focus listener works on `mCurrentSynthetizer` only when it is a `TTS2Synthetizer`, which this class always creates. A permanent `AUDIOFOCUS_LOSS` clears any pending resume, gives focus back and pauses. The user has to press play again, which is the expected behaviour when another player takes over for good. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if we are speaking and sets `mResumeOnFocusGain`. Focus is kept registered here, because an abandoned request never receives the later `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `mDucked` and restarts the current utterance. `AUDIOFOCUS_GAIN` reverses both: it un-ducks with another restart, and it calls `play()` if a resume is pending.

Transient pausing must not give focus back, yet the public `pause()` should give it back, because a user pause means we are done for now. A flag checked inside `pause()` cannot tell the two callers apart. Without that distinction, a user pausing during a transient loss would later be resumed against their will. So I move the body of today's `pause()` (engine stop, `isPlaying = false`, the stopped event) into a new `pausePlayback()` that never touches focus, and the focus listener calls that. `pause()` itself first clears `mResumeOnFocusGain`, then abandons focus, then calls `pausePlayback()`. Its return value and event stay as they are. The comment about the indices moves with the body.

`pausePlayback()` also clears `restartRequested`. Without that, a permanent loss arriving just after a seek would let the pending restart in `onStop` call `play()` again. That call would request focus straight back from the app that just took it. Clearing the flag means a pause is always final until someone calls `play()`. This changes user-visible behaviour slightly: a `pause()` right after a skip no longer lets the skip restart playback through the stop callback. I think that is correct either way.

`play()` now clears `mResumeOnFocusGain`, since an explicit play supersedes any pending automatic resume, and requests focus before queuing anything. If focus is refused it returns `false` and posts nothing, and `isPlaying` stays as it was. Callers already get `false` for an empty list, so they already have to handle a play that does not start. When `mDucked` is set, the speak calls get a `Bundle` with `TextToSpeech.Engine.KEY_PARAM_VOLUME` set to `DUCKED_VOLUME`; otherwise they pass `null` as before. The volume is a per-speak parameter, just as the existing comment in `setSpeechRate()` says of the rate, so a ducking change only takes effect through a restart of the current utterance.

The other ends of playback also have to release focus. The final utterance's `onDone` abandons focus together with setting `isPlaying = false`. `onError` abandons it because nothing more will be spoken. `stop()` clears the pending resume and abandons focus before stopping the engine. `release()` does the same after shutting the engine down. I deliberately leave the non-restart branch of `onStop` alone. It also fires after our own transient `pausePlayback()`, and abandoning there would lose the later gain callback. Every path that ends playback on purpose already handles focus where it starts.

Here is an example with three utterances where index 1 is being spoken, so `lastStartedIndex` is 1. Today an incoming call changes nothing and reading continues over it. With the change, the transient loss calls `pausePlayback()` and `lastStartedIndex` stays 1. On gain, `play()` queues `id-1` and `id-2` again, so the interrupted sentence is repeated from its start. If instead a prompt asks us to duck, `restartCurrentUtterance()` sets `restartRequested` and stops the engine. The stop callback calls `play()`, which queues `id-1` and `id-2` with volume 0.2. The gain then restarts `id-1` at full volume.

There are edge cases. A ducking request while paused only sets `mDucked`, because `restartCurrentUtterance()` returns `false` when not playing, and the next `play()` starts quietly. A gain while paused and not awaiting a resume just clears `mDucked`. If the gain arrives with both flags set, the un-duck restart is a no-op because we are paused, and the resume then plays at full volume because `mDucked` was cleared first. Callbacks arrive on different threads, as with the existing `isPlaying` and index fields, so I keep the same unsynchronised style.

A test with a mocked `AudioManager` should cover four cases. A refused request makes `play()` return `false` and queue nothing. A transient loss followed by a gain results in exactly one replay from `lastStartedIndex`. A permanent loss abandons focus and never resumes. `pause()`, `stop()` and the end of the last utterance each abandon focus exactly once.

@@ -1,7 +1,12 @@
 package com.obnomex.util.tts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -30,6 +35,7 @@
     protected void init() {
     	mTTS2 = this;
     	ttsEngine = new TextToSpeech(mContext, this, "com.google.android.tts");
+    	mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public TTS.Synthetizer newSynthetizer(String text, String uuid) {
@@ -71,6 +77,8 @@
 	public boolean release() {
 		ttsEngine.stop();
 		ttsEngine.shutdown();
+		mResumeOnFocusGain = false;
+		abandonAudioFocus();
 		return true;
 	}
 
@@ -86,6 +94,98 @@
 	}
 	
 	
+	
+	/**
+	 * Audio focus is held by the engine while a synthetizer speaks, so other apps are not talked
+	 * over and can raise their volume again once playback ends.
+	 */
+	protected static final float DUCKED_VOLUME = 0.2f;
+	protected AudioManager mAudioManager;
+	// AudioFocusRequest from API 26 on, kept as Object so older releases never touch the type
+	protected Object mAudioFocusRequest;
+	protected boolean mHasAudioFocus = false;
+	// Set when a transient loss paused playback, so the next focus gain resumes it
+	protected boolean mResumeOnFocusGain = false;
+	// Set while another app lets us play on at a lower volume
+	protected boolean mDucked = false;
+
+	protected boolean requestAudioFocus() {
+		if(mHasAudioFocus) return true;
+		if(mAudioManager == null) return true; // no audio service, play without focus as before
+		
+		int result;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+							.build())
+					.setOnAudioFocusChangeListener(mAudioFocusListener)
+					.build();
+			mAudioFocusRequest = request;
+			result = mAudioManager.requestAudioFocus(request);
+		} else {
+			result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	protected void abandonAudioFocus() {
+		if(!mHasAudioFocus || mAudioManager == null) return;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+			mAudioManager.abandonAudioFocusRequest((AudioFocusRequest) mAudioFocusRequest);
+		} else {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+		mDucked = false;
+	}
+
+	protected AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			TTS2Synthetizer synthetizer = mCurrentSynthetizer instanceof TTS2Synthetizer ? (TTS2Synthetizer) mCurrentSynthetizer : null;
+			
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause at the current utterance and give the
+				// focus back. Only the user resumes.
+				mResumeOnFocusGain = false;
+				abandonAudioFocus();
+				if(synthetizer != null && synthetizer.isPlaying())
+					synthetizer.pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The focus stays registered, otherwise the gain that ends the interruption never comes.
+				if(synthetizer != null && synthetizer.isPlaying()) {
+					mResumeOnFocusGain = true;
+					synthetizer.pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The volume only applies to later speak calls, so the current utterance is restarted.
+				if(!mDucked) {
+					mDucked = true;
+					if(synthetizer != null) synthetizer.restartCurrentUtterance();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(mDucked) {
+					mDucked = false;
+					if(synthetizer != null) synthetizer.restartCurrentUtterance();
+				}
+				if(mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					if(synthetizer != null && !synthetizer.isPlaying())
+						synthetizer.play();
+				}
+				break;
+			}
+		}
+	};
 	
 	protected class TTS2Synthetizer extends Synthetizer  {
 
@@ -112,10 +212,21 @@
 			ttsEngine.setOnUtteranceProgressListener(mProgressListener);
 			
 			if(mUtterancesList.size() > 0) {
+				// An explicit play replaces any resume pending from a transient focus loss. Nothing
+				// is spoken without audio focus, so other audio is not talked over.
+				mResumeOnFocusGain = false;
+				if(!requestAudioFocus()) return false;
+				
+				Bundle params = null;
+				if(mDucked) {
+					params = new Bundle();
+					params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, DUCKED_VOLUME);
+				}
+				
 		        // Resumes at the utterance last started, so an interrupted one is spoken again
 		        // from its beginning. The "id-index" form lets callbacks recover the index.
 		        for(int i = lastStartedIndex >= 0 ? lastStartedIndex : 0; i < mUtterancesList.size(); i++) {
-		        	ttsEngine.speak(mUtterancesList.get(i), TextToSpeech.QUEUE_ADD, null, this.getId() + "-" + i);
+		        	ttsEngine.speak(mUtterancesList.get(i), TextToSpeech.QUEUE_ADD, params, this.getId() + "-" + i);
 		        }
 			} else {
 				return false;
@@ -142,6 +253,7 @@
 			@Override
 			public void onError(String utteranceId) {
 				isPlaying = false;
+				abandonAudioFocus();
 				EV.post("evTtsSynthetizerPlaybackStopped", TTS2Synthetizer.this);
 			}
 			
@@ -156,6 +268,7 @@
 				// per-utterance event.
 				if(utteranceIndex == mUtterancesList.size() - 1) {
 					isPlaying = false;
+					abandonAudioFocus();
 					EV.post("evTtsSynthetizerPlaybackStopped", TTS2Synthetizer.this);
 				}
 				
@@ -204,12 +317,25 @@
 
 		@Override
 		public boolean pause() { 
+			// A pause by hand gives the audio focus back and cancels a resume pending from a
+			// transient focus loss.
+			mResumeOnFocusGain = false;
+			abandonAudioFocus();
+			pausePlayback();
+			return true;
+		}
+
+		/**
+		 * Pauses without touching the audio focus, so a transient loss can still be followed by a gain.
+		 */
+		protected void pausePlayback() {
 			// The indices are kept, so a later play() resumes at the current utterance. stop()
-			// resets them to start over.
+			// resets them to start over. A pending restart is dropped so the stop callback does
+			// not start playing again.
+			restartRequested = false;
 			ttsEngine.stop();
 			isPlaying = false;
 			EV.post("evTtsSynthetizerPlaybackStopped", TTS2Synthetizer.this);
-			return true;
 		}
 
 		@Override
@@ -272,6 +398,8 @@
 		public boolean stop() {
 			lastStartedIndex = -1;
 			lastEndedIndex = -1;
+			mResumeOnFocusGain = false;
+			abandonAudioFocus();
 			ttsEngine.stop();
 			isPlaying = false;
 			EV.post("evTtsSynthetizerPlaybackStopped", TTS2Synthetizer.this);
